The method that loads goods detail in SelfGoodsDetailModel is harder to read than its job deserves. It writes out the same "send this only when non-empty" check twice, and it overrides a whole client in the middle of the request chain just to set a connect timeout. The goodsid and areaId request keys are also spelled out separately in getGoodsDetail and requestJD, so a typo in one would go unnoticed. Please tidy this so each rule and key is stated once and the request reads straight through. Requests, timeouts and public signatures must stay exactly as they are.

getGoodsDetail does two jobs in one body. It fills a parameter map, and it defines a client class inline. The map part is mostly simple puts, but shopbag and the cached area id each sit inside their own TextUtils.isEmpty check. The client part is an anonymous NoCacheRetrofit whose getDefaultOkHttp override sits between the return keyword and the actual call to getGoodsDetail(params). Someone who wants to know which endpoint is called has to read past an override, three lines of comment and a builder before reaching it.

The two conditional puts are the same rule with different keys: if the value is empty, the key is left out altogether. Since that rule is written twice, the two copies can drift, for instance if one of them starts sending an empty string. I want a small private helper, putIfNotEmpty, that takes the map, the key and the value and holds the check once. The cached address id then no longer needs the local cache_area_id, which exists only so that it can be tested and then put.

For the client, I prefer a named private static nested class, DetailRetrofit, over the anonymous one. Its body stays the same: call super.getDefaultOkHttp first, replace only the connect timeout, return the builder. Making it static is safe because the override uses nothing from the enclosing model instance, only its own parameters and a constant. The request chain shrinks to new DetailRetrofit(), then getHttpApiService(), then getGoodsDetail(params), which is how requestJD already reads with its own client.

An obvious further step is to keep one DetailRetrofit in a field and reuse it. I am deliberately not doing that. Today a new client object is created on every call, and the comment beside it says so. Sharing it would change how long the client and its service live, and that is a behaviour decision rather than a tidy-up. So the new object stays inside the method, and the comment only changes to use the new class name in place of the word anonymous. Moving the detail call to RetrofitSingleton is out for the same reason, since it would give up the separate client and its timeout.

The keys goodsid and areaId appear as literals in both methods. The inconsistent casing, a lower-case goodsid next to a camel-case areaId, makes them easy to mistype, and the compiler cannot catch that. I give them private constants, PARAM_GOODS_ID and PARAM_AREA_ID, with exactly the same text. Keys used by only one method, such as latitude, type and skuId, stay as literals, because naming them would add lines without removing any repetition. The timeout also gets a name, DETAIL_CONNECT_TIMEOUT_SECONDS, with the value 15L, so the unit is visible where the value is defined.

I also consider one shared method that builds the base map with the goods id for both requests. It would save a line or so, but requestJD puts skuId and areaId before goodsid, and a shared base would have to put goodsid first. With a HashMap that very likely makes no difference to the server, yet it is a change I would have to argue for, and the gain is tiny. Keeping each method's puts in their present order avoids the question.

Not every put should go through the helper. Latitude and longitude are sent even when null or empty, as the comment above them states, and they remain plain puts. In requestJD the areaId comes from the caller and is put unconditionally, so an empty value is still sent there. Using putIfNotEmpty for it would look consistent but would silently drop the key. The two methods share the key name and not the rule, and the code should keep showing that.

Take a detail call with goodsId "88", an empty shopbag and a cached address id of "310101". The present lines skip shopbag and put areaId as "310101"; the new lines call putIfNotEmpty twice, and the first call does nothing while the second puts the same pair. With shopbag "1" and a null cached id, both forms put shopbag as "1" and leave areaId out, because TextUtils.isEmpty treats null and the empty string alike. In either case goodsid is "88".

Callers should notice nothing. The presenters construct SelfGoodsDetailModel with no arguments and call getGoodsDetail or requestJD with strings, and those signatures and return types do not move. Everything I introduce is private, and the existing imports cover it: TextUtils is still needed by the helper, and TimeUnit, OkHttpClient and the two interceptor types by the nested class.

A test should pin down the parameter maps: shopbag and areaId absent when empty or null, present with the exact value otherwise, and requestJD still sending an empty areaId when it is given one. It is also worth checking that the builder returned by the detail client yields a connect timeout of 15 seconds. Building these tests probably needs a stand-in for the API service and for CacheAddressUtils, whose static call makes the area id awkward to control. I leave that seam alone here, since opening it is a different piece of work.

@@ -32,6 +32,12 @@
     public static final String CITY_NAME = "city_name";
     public static final String SEND_ADDRESS = "send_address";
 
+    // Request keys shared by the detail call and requestJD.
+    private static final String PARAM_GOODS_ID = "goodsid";
+    private static final String PARAM_AREA_ID = "areaId";
+
+    private static final long DETAIL_CONNECT_TIMEOUT_SECONDS = 15L;
+
 
     /**
      * 获取商品详情
@@ -45,37 +51,22 @@
     public Flowable<SelfGoodsDetailEntity> getGoodsDetail(String goodsId, String mLatitude, String mLongitude,
                                                           String type, String shopbag) {
         Map<String, String> params = new HashMap<>();
-        params.put("goodsid", goodsId);
+        params.put(PARAM_GOODS_ID, goodsId);
         // Latitude and longitude are put even when null or empty, unlike shopbag and areaId, which
         // are added only when non-empty.
         params.put("latitude", mLatitude);
         params.put("longitude", mLongitude);
         params.put("type", type);
-        if (!TextUtils.isEmpty(shopbag)) {
-            //shopbag非空时才传递
-            params.put("shopbag", shopbag);
-        }
+        //shopbag非空时才传递
+        putIfNotEmpty(params, "shopbag", shopbag);
 
         // The area id comes from the cached address, not from the arguments, so with no cached
         // address the areaId key is left out entirely.
-        String cache_area_id = CacheAddressUtils.getCacheAddressId();
-        if (!TextUtils.isEmpty(cache_area_id)) {
-            params.put("areaId", cache_area_id);//区id
-        }
+        putIfNotEmpty(params, PARAM_AREA_ID, CacheAddressUtils.getCacheAddressId());//区id
 
-        // A new anonymous NoCacheRetrofit is built on every call, so each detail request gets its
-        // own client with isCacheApiService false.
-        return new NoCacheRetrofit() {
-                    @Override
-                    public OkHttpClient.Builder getDefaultOkHttp(UpLoadProgressInterceptor.UploadListener uploadListener, DownloadProgressInterceptor.DownloadProgressListener downloadProgressListener) {
-                        // super runs first so the base builder's settings are kept; only the
-                        // connect timeout is then replaced, and read and write timeouts stay as
-                        // the base sets them.
-                        OkHttpClient.Builder builder = super.getDefaultOkHttp(uploadListener, downloadProgressListener);
-                        builder.connectTimeout(15L, TimeUnit.SECONDS);
-                        return builder;
-                    }
-                }
+        // A new DetailRetrofit is built on every call, so each detail request gets its own client
+        // with isCacheApiService false.
+        return new DetailRetrofit()
                 .getHttpApiService()
                 .getGoodsDetail(params)
                 .compose(new SuccessDefaultTransformer<>());
@@ -85,12 +76,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("skuId", skuId);
         // Here areaId is whatever the caller passes; the cached address id is not consulted.
-        params.put("areaId", areaId);
-        params.put("goodsid", goodsId);
+        params.put(PARAM_AREA_ID, areaId);
+        params.put(PARAM_GOODS_ID, goodsId);
         return RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .requestJD(params)
                 .compose(new SuccessDefaultTransformer<>());
     }
 
+    /**
+     * Puts the value only when it is non-empty; otherwise the key is left out entirely.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * No-cache client for the detail call, with its own connect timeout.
+     */
+    private static class DetailRetrofit extends NoCacheRetrofit {
+        @Override
+        public OkHttpClient.Builder getDefaultOkHttp(UpLoadProgressInterceptor.UploadListener uploadListener, DownloadProgressInterceptor.DownloadProgressListener downloadProgressListener) {
+            // super runs first so the base builder's settings are kept; only the connect timeout
+            // is then replaced, and read and write timeouts stay as the base sets them.
+            OkHttpClient.Builder builder = super.getDefaultOkHttp(uploadListener, downloadProgressListener);
+            builder.connectTimeout(DETAIL_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return builder;
+        }
+    }
+
 }
